A screen built on this adapter has no way to learn that its list has run out of items, or has just received its first ones. Each screen that wants a "nothing here" view must check the list itself after every load, add, removal and clear, and one forgotten check leaves the wrong view up.

Let a screen register to be told when the items become empty or stop being empty, once per change. An empty or null first load counts as empty. A screen that registers late should learn the known state immediately. Screens that don't register see no difference.

The adapter already owns every ordinary way of changing its items: setData swaps the list, addData takes a page, clearData empties it, addItem and removeItem work on single entries. Each of them ends by notifying the row machinery, through notifyDataSetChanged, notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. Those calls are about rows to draw. None of them says whether the list as a whole has just become empty or has just stopped being empty, and that is the fact a screen needs to swap in a placeholder view.

So the check falls to whoever calls these methods, after each call. That is easy to get right after a load and easy to forget after removeItem, where the last entry quietly disappears and leaves a blank area. The adapter is the place where the answer is always at hand, so the signal belongs here, beside the paging flag that screens already read from it.

I considered letting screens use RecyclerView's own data observer. It would work, but it reports every kind of row change, and the screen would still have to work out emptiness and remember the previous answer. A listener with a single boolean is smaller and says exactly what is needed. It is an interface with one method, so a lambda will do at the call site.

The next question is what "empty" is measured against. The row count looks tempting, but it can be overridden: FindImageAdapter has its own getCount, and PhotoGridAdapter computes a count of getData().size() + 1, probably for an extra tile. With no photos that count is 1, so a test on rows would never call it empty. I therefore look at the item list itself, and a null list is treated as empty, since it holds no items either.

I also need to decide when to speak. Comparing the size before and after each operation would miss the most important case: a first load that returns nothing. Nothing changes in size there, yet the screen has to move from its loading state to its placeholder. So I remember the last known state in a Boolean that starts as null, meaning that nothing has arrived yet. The first result is always news, whichever way it goes, and after that only a real flip is.

Take setData with an empty list on a fresh adapter. At present it stores the list, calls notifyDataSetChanged and nothing else happens. With the new behaviour the remembered state goes from null to true and the listener receives true. A second setData with another empty list finds true already remembered and stays silent. Then addItem with one entry moves it to false and the listener hears false once; removeItem(0) after that takes it back to true and the listener hears true.

The page method needs a little care. Its guard returns straight away when the page is null or empty, which is correct for the rows but swallows the case where page one comes back with nothing. On a fresh adapter, addData with an empty list currently leaves no trace at all. I put the state check inside that guard, ahead of the return, so this case reports true. If the list already holds items and a later page is empty, the remembered state is already false and nobody is called. Appending to a list that has items cannot alter emptiness, so that path needs no call of its own.

Registration can come late. GuideAdapter adds its three drawables through addItem, probably while it is being built, before any screen could attach a listener. For that reason the state is tracked even when no listener is set, and a newly set listener is told the known value immediately. If nothing has arrived yet it hears nothing, so a screen does not flash its placeholder while the first request is still running. Passing null takes the listener off.

Order matters in two spots. The row notification goes first in every method and the listener second, so by the time the screen reacts, the adapter has already announced its rows. Inside the check, the new state is stored before the listener is called. If the listener itself loads something into the adapter, the nested call compares against the up-to-date value instead of repeating the same report.

One consequence deserves a mention: clearing a filled list reports true, because at that moment there really are no items. A screen that clears and then waits for a refresh will show its placeholder in between unless it chooses otherwise. I think that is honest behaviour. Holding the report back would mean guessing at the caller's intentions. There is also a limit: DotTabAdapter writes through getData().set, which replaces an entry and cannot affect emptiness, but code that adds to or removes from that list directly would go unnoticed. I state this in the comment on the setter.

For existing callers nothing moves. No method signature changes, every row notification keeps its place and arguments, and without a listener the only extra work is one comparison and a stored flag. An out-of-range removeItem still throws from data.remove before the new check is reached, so a failed removal reports nothing.

A test should pin down the sequence of booleans a recording listener receives: true after an empty first setData, true after an empty first addData, nothing on a repeated empty load, false on the first item, true when the last one goes. It should also cover a listener set after items exist, which gets false at once, and one set on a fresh adapter, which gets no call. A subclass whose getCount adds one row is worth including, to confirm that the items and not the rows decide.

@@ -23,6 +23,17 @@
      * Whether the last loaded page was the final one.
      */
     private boolean lastPage;
+
+    /**
+     * Told when the list becomes empty or stops being empty; null if nobody asked.
+     */
+    private EmptyListener emptyListener;
+
+    /**
+     * Whether the list was empty after its last change.
+     * Null until a first list, page or item has arrived.
+     */
+    private Boolean emptyState;
 
     public AppAdapter(Context context) {
         super(context);
@@ -54,6 +65,7 @@
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -61,6 +73,8 @@
      */
     public void addData(List<T> more) {
         if (more == null || more.isEmpty()) {
+            // A first page without items is a result too
+            updateEmptyState();
             return;
         }
         if (data == null || data.isEmpty()) {
@@ -78,6 +92,7 @@
         }
         data.clear();
         notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public void addItem(T item) {
@@ -86,11 +101,13 @@
         }
         data.add(item);
         notifyItemInserted(data.size() - 1);
+        updateEmptyState();
     }
 
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        updateEmptyState();
     }
 
     public boolean isLastPage() {
@@ -99,6 +116,47 @@
 
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
+    }
+
+    /**
+     * Sets the listener for the list becoming empty or getting its first items; null removes it.
+     * If something has already arrived, the listener is told the current state at once.
+     * Changes made directly to the list from getData are not noticed.
+     */
+    public void setEmptyListener(EmptyListener listener) {
+        emptyListener = listener;
+        if (listener != null && emptyState != null) {
+            listener.onEmptyChanged(emptyState);
+        }
+    }
+
+    /**
+     * Compares the list with the last known state and reports a difference.
+     * Looks at the items, not at getCount, which may include extra rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = data == null || data.isEmpty();
+        if (emptyState != null && emptyState == empty) {
+            return;
+        }
+        // Stored first, as the listener may change the list again
+        emptyState = empty;
+        if (emptyListener != null) {
+            emptyListener.onEmptyChanged(empty);
+        }
+    }
+
+    /**
+     * Hears about the list becoming empty or getting its first items.
+     */
+    public interface EmptyListener {
+
+        /**
+         * Called once for the first result and then once per change.
+         *
+         * @param empty true if the list has no items now
+         */
+        void onEmptyChanged(boolean empty);
     }
 
     /**
